In the idea comment popup, a long idea in the header folds behind an "open up" link, but a comment or reply is always shown at full length. One very long comment can push the rest of the conversation off the screen. Long comments should fold and unfold by the same rules as the header, and the highlighted name of the person replied to must survive both states. When a text is expanded, the tappable area should cover exactly the "show less" label, which today is not guaranteed. Short comments and the header's folded text should look as they do now.

The popup has two kinds of text that can run long: the idea body in the header row and the content of each comment. Only the first is folded. In convert, a comment without a replied-to name goes straight into tvCommentBody.setText(dto.getContent()), and a reply is set as a span builder holding "@", the name and the content. Neither path looks at length or line count, so a comment takes as much height as its text needs, unless the row layout itself limits it, which still has to be checked.

The folding rules exist, but they are tied to the header. bindHeader writes them out inline against checkinIdea.getBody(), and TextClick.onClick writes them out again for collapsing after an expansion. Each copy has three branches that build a string, wrap it in a SpannableStringBuilder, attach a TextClick, set the link movement method and set the text. Teaching comments to fold by pasting a third copy into convert would be the quickest route and the worst one, because the thresholds 66 and 64 would then have to agree in three places.

The repetition already hides a defect. In onClick, shasLen is measured from the open_up string, then shasTag is reassigned to show_less, and the span still starts at body.length() - shasLen. If the two labels have the same length, nothing goes wrong. If show_less is shorter, the link reaches back into the last characters of the body; if it is longer, the first characters of the label are neither coloured nor tappable. The code relies on a coincidence between two string resources, and a translation can break it at any time.

So I want one method that decides how a text is folded and one that draws a kept part plus a tag. The first, showCollapsed, takes any TextView and any text; the second, showWithTag, takes the number of characters to keep and the label resource. The header, both comment paths and the click handler all go through them. The span then runs from the kept length to the end of the builder, so it always matches whichever label was appended.

The type of the text matters here. The header passes a plain String, but a reply carries a ForegroundColorSpan over the "@" and the name. If folding worked on Strings, as the present branches do, the colour would be lost as soon as a long reply was cut. I therefore pass a CharSequence through and build the result with new SpannableStringBuilder(text, 0, keep), which copies the spans in that range and clips one that crosses the cut. The tag appended afterwards does not inherit the name colour, because that span is set as exclusive at both ends.

This is why the body field and the constructor parameter of TextClick become CharSequence. Constructing it with a String still compiles. Code that reads the field into a String would not, but the class is only a link span for this popup's own text, so I consider that unlikely to exist elsewhere. The alternative, keeping a String and recolouring the name after every toggle, would make the click handler know about replies, which is not its business.

The multi-line rule can be expressed as a length rather than a rebuilt string. Today it joins split[0], a newline, split[1], a newline and a piece of split[2]. That is exactly a prefix of the original text, since splitting on a newline removes only the newlines between those parts. The kept length is thus the two line lengths plus 2, plus whatever remains of the third line after making room for the tag. Math.max still protects against a tag longer than the third line, and a third line with fewer than two characters still contributes nothing.

Take the comment "a\nb\nc\nd", which is 7 characters on 4 lines. At present all four lines appear. With the shared rule, the length test does not apply, the split gives 4 parts, the third has one character, and the kept length is 1 + 1 + 2 = 4. The row shows "a", "b" and then the open_up label on the third line. The header already treats that same body this way and continues to do so, because the prefix is identical to the string it builds now.

Now take a reply to someone with a 4-character name. With 60 characters of content, the full text is 1 + 4 + 60 = 65, so it stays whole if it has no more than 3 lines. With 62 characters of content it is 67, which is over 66, and the first 64 characters are kept: the "@", the name and 59 characters of content, followed by the tag. I count the prefix on purpose, since it takes up room on the line just as the content does. Today both replies are shown in full.

Comment rows raise a question the header hardly has: recycling. A row that showed a folded comment can be bound later to a short one, and its TextView would keep the LinkMovementMethod from the earlier binding. The short branch therefore sets the movement method to null before setting the text. On a view that never had one, this changes nothing. The TextClick from the previous comment goes away with the old text, so a recycled row cannot expand the wrong comment.

Null content needs care too. TextView accepts null, so a comment with no content and no replied-to name currently binds as an empty row, while calling toString() on it would crash. showCollapsed measures an empty string in that case and hands the original value to setText, which keeps the row working. As a side effect, an idea whose body is null would show an empty header text instead of failing on split; I am comfortable with that.

The expanded state is still read from the displayed text, by asking whether it ends with the open_up label. I considered a flag on TextClick, but a collapsed text always ends with that label and an expanded one ends with show_less, so the flag would only repeat what the view already says. The state is not remembered across a rebind: a comment expanded and then scrolled far enough to be bound again comes back folded. The header behaves the same way when it is rebound, and remembering would require per-comment state that I do not want to bring in here.

Folding is independent of whether replies are allowed. BibleStudyGroupInformationActivity opens this popup with setReplyEnabled(false), and its readers benefit from shorter rows just as much. No caller has to do anything, since the constructor and the listener interface are untouched. I also remove the first setText in the reply branch, which puts in the plain string only for the highlighted one to replace it a few statements later.

A test should pin the boundaries for both row kinds: 66 characters on one line stays whole, 67 folds to 64 plus the label, three lines stay whole and four lines fold. It should check that a long reply keeps its coloured name through a fold, an expansion and another fold. It should also assert that, after expansion, the TextClick starts at the full text's length and ends at the end of the label, using labels of different lengths. Finally, binding a short comment into a view that last held a folded one should leave no movement method behind.

@@ -6,6 +6,8 @@
  * counts go outward through ReplyClickListener; the popup itself only sends the like request and
  * the comment reload request. Tools.isLike is shared state that gates like taps: it is cleared
  * when a request starts and set again when it finishes, on success and on dismiss.
+ * Long texts in the header and in the comment rows are folded by showCollapsed and toggled by
+ * TextClick.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -218,18 +220,17 @@
 
                 bindLeaderTitle(tvLeader, dto.getFuid());
                 tvUserName.setText(dto.getFuname());
-                // With no replied-to name the content is shown as it is. Otherwise it is prefixed
-                // with "@" and that name.
+                // With no replied-to name the content stands alone. Otherwise it is prefixed
+                // with "@" and that name. Either way a long text is folded like the header's.
                 if (TextUtils.isEmpty(dto.getRuname())) {
-                    tvCommentBody.setText(dto.getContent());
+                    showCollapsed(tvCommentBody, dto.getContent());
                 } else {
-                    tvCommentBody.setText("@" + dto.getRuname() + dto.getContent());
                     String stringBody = "@" + dto.getRuname() + dto.getContent();
                     SpannableStringBuilder spanBuilder = new SpannableStringBuilder(stringBody);
                     //高亮被回复人的名字（含@）
                     spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.name_yellow)),
                             0, 1 + dto.getRuname().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommentBody.setText(spanBuilder);
+                    showCollapsed(tvCommentBody, spanBuilder);
                 }
                 //默认不能删除
                 tvDelete.setVisibility(View.GONE);
@@ -400,61 +401,61 @@
         }
 
 
+        tvClickOff.setVisibility(View.GONE);
+        showCollapsed(tvCommentBody, checkinIdea.getBody());
+    }
+
+    /**
+     * Shows a long text folded and a short one whole. Spans already set on text are kept.
+     */
+    private void showCollapsed(TextView textView, CharSequence text) {
         // Collapsing rule: a body over 66 characters is cut to its first 64 characters plus the
         // open_up tag, and the tag alone is made clickable. A 100-character body shows characters
         // 0 to 63, then the tag.
-        String body = checkinIdea.getBody();
+        String body = TextUtils.isEmpty(text) ? "" : text.toString();
         String[] split = body.split("\n");
 
-        tvClickOff.setVisibility(View.GONE);
-        String shasTag = activity.getString(R.string.open_up);
-        int shasLen = shasTag.length();
         if (body.length() > 66) {
-            body = body.substring(0, 64) + shasTag;
-            SpannableStringBuilder builder = new SpannableStringBuilder(body);
-            builder.setSpan(new TextClick(tvCommentBody, checkinIdea.getBody()), 64, 64 + shasLen, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommentBody.setMovementMethod(LinkMovementMethod.getInstance());
-            tvCommentBody.setText(builder);
-        } else {
+            showWithTag(textView, text, 64, R.string.open_up);
+        } else if (split.length > 3) {
             // A body of 66 characters or less but more than 3 lines keeps two lines plus part of
             // the third. For a 10-character third line and a 4-character tag, 6 characters stay
-            // and the tag replaces the rest.
-            if (split.length > 3) {
-                if (!TextUtils.isEmpty(split[2]) && split[2].length() >= 2) {
-                    // Math.max keeps the cut point from going negative when the tag is longer than
-                    // the third line.
-                    int length = Math.max(0, split[2].length() - shasLen);
-                    body = split[0] + "\n" + split[1] + "\n" + split[2].substring(0, length) + shasTag;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(body);
-                    builder.setSpan(new TextClick(tvCommentBody, checkinIdea.getBody()), body.length() - shasLen, body.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommentBody.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvCommentBody.setText(builder);
-                } else {
-                    // An empty or one-character third line is dropped, and the tag goes right
-                    // after the second line.
-                    body = split[0] + "\n" + split[1] + "\n" + shasTag;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(body);
-                    builder.setSpan(new TextClick(tvCommentBody, checkinIdea.getBody()), body.length() - shasLen, body.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommentBody.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvCommentBody.setText(builder);
-                }
-            } else {
-                // A short body is shown whole with no span and no link movement method, so it
-                // cannot be expanded.
-                tvCommentBody.setText(checkinIdea.getBody());
-            }
-        }
-    }
-
-    /**
-     * Toggles the header text between collapsed and expanded. body always holds the full idea
-     * text, and each toggle attaches a new TextClick built from it.
+            // and the tag replaces the rest. An empty or one-character third line is dropped.
+            int keep = split[0].length() + split[1].length() + 2;
+            if (split[2].length() >= 2) {
+                // Math.max keeps the cut point from going back into the second line when the tag
+                // is longer than the third line.
+                keep += Math.max(0, split[2].length() - activity.getString(R.string.open_up).length());
+            }
+            showWithTag(textView, text, keep, R.string.open_up);
+        } else {
+            // A short body cannot be expanded. A recycled row may still carry the link movement
+            // method of a folded comment, so it is cleared.
+            textView.setMovementMethod(null);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the first keep characters of text followed by the tag, and makes only the tag clickable.
+     */
+    private void showWithTag(TextView textView, CharSequence text, int keep, int tagResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, keep);
+        builder.append(activity.getString(tagResId));
+        builder.setSpan(new TextClick(textView, text), keep, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * Toggles an idea or comment text between collapsed and expanded. body always holds the full
+     * text with its spans, and each toggle attaches a new TextClick built from it.
      */
     public class TextClick extends ClickableSpan {
         public TextView textView;
-        public String body;
-
-        public TextClick(TextView textView, String body) {
+        public CharSequence body;
+
+        public TextClick(TextView textView, CharSequence body) {
             this.textView = textView;
             this.body = body;
         }
@@ -464,44 +465,12 @@
             // The state is judged from the text itself: if it ends with the open_up tag it is
             // collapsed and gets expanded.
             String text = textView.getText().toString();
-            String shasTag = activity.getString(R.string.open_up);
-            int shasLen = shasTag.length();
-            if (text.endsWith(shasTag)) {
-                shasTag = activity.getString(R.string.show_less);
+            if (text.endsWith(activity.getString(R.string.open_up))) {
                 // Expanded form: the whole body followed by the show_less tag.
-                String body = this.body + shasTag;
-                SpannableStringBuilder builder = new SpannableStringBuilder(body);
-                builder.setSpan(new TextClick(textView, this.body), body.length() - shasLen, body.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(builder);
+                showWithTag(textView, body, body.length(), R.string.show_less);
             } else {
-                // Collapsing again repeats the rules of bindHeader: over 66 characters cut at 64,
-                // or more than 3 lines trimmed to two lines and part of the third.
-                String[] split = this.body.split("\n");
-                if (this.body.length() > 66) {
-                    String body = this.body.substring(0, 64) + shasTag;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(body);
-                    builder.setSpan(new TextClick(textView, this.body), 64, 64 + shasLen, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(builder);
-                } else {
-                    if (split.length > 3) {
-                        if (!TextUtils.isEmpty(split[2]) && split[2].length() >= 2) {
-                            int length = Math.max(0, split[2].length() - shasLen);
-                            String body1 = split[0] + "\n" + split[1] + "\n" + split[2].substring(0, length) + shasTag;
-                            SpannableStringBuilder builder = new SpannableStringBuilder(body1);
-                            builder.setSpan(new TextClick(textView, this.body), body1.length() - shasLen, body1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            textView.setText(builder);
-                        } else {
-                            String body1 = split[0] + "\n" + split[1] + "\n" + shasTag;
-                            SpannableStringBuilder builder = new SpannableStringBuilder(body1);
-                            builder.setSpan(new TextClick(textView, this.body), body1.length() - shasLen, body1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            textView.setText(builder);
-                        }
-                    }
-                }
+                // Collapsing again follows the same rules as the first display.
+                showCollapsed(textView, body);
             }
         }
 
